The loading list never shows the reason a courier has picked for a package: every row is drawn without one, and picking a reason does not change the list. Reasons appear only on the confirmation sheet.

Submitting is also unreliable. It uses every stored tag, whichever point the package belongs to, and compares only counts to decide whether everything is rejected. Leftover tags can therefore open the wrong path or be sent with this point.

The list should show current reasons after each change and on returning to the screen. Submitting should consider only this point's packages, matched by id.

The list and the tags are disconnected today. showData maps each loading item to a ReturnItemViewState with subText fixed to null, and it never calls getTags. The OnChangeReason branch stores the tag through updateStatus or saveTag and ends there, so nothing touches the view state. A courier who tags a package as MISMATCH sees exactly the same row as before.

The reason does get translated for display, but only inside updateConfirmSheet, where a when expression maps MISMATCH to ActionKind.Defective and BAD_PACKAGE to ActionKind.ProductConditionNotPreserved. The sheet is built only while a choice is pending. After a partial submit, which sends directly, the courier has had no chance to check the reasons at all.

The second problem is in SubmitRequest. getTags takes no argument, so it returns whatever the repository holds, while filterLoadingItems works on the single point found by args.addressId. The branch then compares items.size with tags.size. That is only right if every stored tag belongs to this point and no id occurs twice, and nothing in the branch ensures either.

Take a point with packages A, B and C, and a store holding tags for A, X and Y, where X and Y were tagged at another point and that point was never departed. Under the present lines the sizes are 3 and 3, so rejectionState becomes REJECT_ALL and the full rejection sheet opens, although B and C are untagged. Under the new lines the tags are first narrowed to A, the check finds B without a tag, and only A is sent, followed by the departure on success.

The opposite mistake exists too. With the same three packages and a store holding only X, the sizes are 3 and 1, so the present code sends X as a return of this point. With the new lines the narrowed list is empty, and this point gets the same empty send that a point without any tags gets today. I keep that empty send, because whether it should happen at all is a separate question.

Both problems come from the same gap: no single place answers which items this point has and which tags belong to them. The lookup of summary, route and point is written out in SubmitRequest, in the REJECT_ALL confirmation, in submitReturns, in submitRejections, in showData and in rejectAllReturns. Adding a tag filter to each copy would invite one of them to be forgotten. I therefore want one suspending loadPoint that returns the shipment, the point, its items and the matching tags, or null when the summary, route or point is missing. Each caller keeps its silent stop through the elvis return.

The result goes into a small private class, PointSnapshot. Its shipment has a type parameter, so the type is inferred from what getSummary returns and this file needs no further import. The check for a fully tagged point sits on that class as isFullyTagged, and it compares packageId values with tag ids. For a point with no loading items and no tags, the present comparison of 0 with 0 takes the sheet path, and all on an empty list is also true, so that case does not move. A point with no items and only foreign tags now takes the sheet path as well, instead of sending those foreign tags.

Repeated ids need a word. If two items share one packageId and one tag exists, the counts 2 and 1 differ today and the partial path is taken. By id, both items count as tagged and the confirmation opens. I think that is the correct reading, since a tag identifies its package only by an id and cannot single out one of the two items.

submitReturns no longer needs a list handed in. It already looks the point up again before sending, so it can take the narrowed tags from the same snapshot. That also covers CONFIRM_SELECTED, which passes dataSource.getTags() unfiltered today, without a filter of its own. The isReject flag and the order of dismissing the sheet before onSaved stay as they are. For REJECT_ALL, filterOutIds still receives items and tags, now with foreign tags left out. It probably matches by id, in which case those tags made no difference there, but that should be checked.

For the display I move the row construction into one buildRow, used by showData and updateConfirmSheet. The alternative is a second when expression in showData, but then the list and the sheet could disagree about the same package as soon as a reason is added to one of them. List rows stay defective = true, and sheet rows keep using isDefective. A package tagged BAD_PACKAGE therefore has a null subText on the list now and gets ProductConditionNotPreserved with the new lines. Any other reason still gives null in both places.

Refreshing is a plain reload. After OnChangeReason has stored the tag, showData runs again and rebuilds the rows. I considered changing just the affected row in the current state, but then the list would follow the event rather than the store, and the store is what submitting reads. The test for an existing tag in that branch stays on the full getTags result, because it decides between updating and saving in the shared store, not what this point shows.

onStart also calls showData, so that coming back to the screen shows tags as they are stored at that moment. This has a useful side effect: when the summary, route or point is missing at creation, listState stays at LOADING with no further attempt, whereas now the next start tries again. The first start probably loads the list twice, and the second load writes the same rows, so I accept that instead of tracking whether a load has already happened. The sheet is still rebuilt in its own IO scope, as before.

Some things stay untouched on purpose. The constructor and handleEvent keep their signatures, so the code in DefinitionDispatcher that creates the view model and the ActionCallback that holds one need no change. A successful departure still clears every stored tag, including those of other points, and narrowing that would need a repository operation I do not know to exist. Whether the list composable draws subText the way the sheet does still has to be checked. It receives the same ReturnItemViewState type, so it probably does.

Tests should pin down the cases where the counts mislead. With packages A, B and C and tags A, X and Y, a SubmitRequest must post no sheet and must send only A. With tags A, B, C and X, it must post the sheet, although the counts are 3 and 4. An OnChangeReason with MISMATCH for A must leave row A with ActionKind.Defective and rows B and C with null, and a second change to BAD_PACKAGE must replace that value. A last test should start with no summary, supply one, call onStart, and expect DisplayMode.DISPLAY.

@@ -2,10 +2,12 @@
  * Drives a screen that lists the loading items of one route point, lets the courier tag returns
  * with reasons, and then departs the point. Each step re-reads the shipment summary from
  * dataSource and finds the route point whose id equals args.addressId, and stops without any
- * message if one is missing. Tags live in the repository, while the pending confirmation choice
- * lives in rejectionState and the last posted sheet lives in confirmSheet. A submit either sends
- * the tagged returns and departs, or sets REJECT_ALL and shows a confirmation sheet whose buttons
- * come back to handleEvent. A successful departure clears the sheet and all stored tags.
+ * message if one is missing. Tags live in the repository, which does not separate them by point,
+ * so loadPoint keeps only those of this point's loading items, and the list rows show their
+ * reasons. The pending confirmation choice lives in rejectionState and the last posted sheet lives
+ * in confirmSheet. A submit either sends the tagged returns and departs, or sets REJECT_ALL and
+ * shows a confirmation sheet whose buttons come back to handleEvent. A successful departure clears
+ * the sheet and all stored tags.
  */
 package app.lantaro
 
@@ -73,8 +75,8 @@
     private val rejectionState = MutableStateFlow<ConfirmChoice?>(null)
 
     init {
-        // Fills the list once on creation; if the summary, route or point is missing, listState
-        // stays at its default LOADING.
+        // Fills the list on creation; if the summary, route or point is missing, listState stays
+        // at its default LOADING until a later showData finds them.
         viewModelScope.launch { showData() }
     }
 
@@ -83,27 +85,24 @@
         // null, so nothing is shown. It runs in a new scope on the IO dispatcher, not in
         // viewModelScope.
         CoroutineScope(Dispatchers.IO).launch { rejectAllReturns() }
+        // The stored tags may have changed while the screen was away, so the rows are rebuilt.
+        showData()
     }
 
     override suspend fun handleEvent(event: UiAction) {
         when (event) {
             is SubmitRequest -> {
                 // A missing summary, route or matching point ends the event with no request sent.
-                val shipment = dataSource.getSummary() ?: return
-                val route = shipment.route ?: return
-                val point =
-                    route.routePoints.map { it as RoutePoint }.firstOrNull { it.id == args.addressId } ?: return
-                val items = filterLoadingItems(point)
-                val tags = dataSource.getTags()
+                val snapshot = loadPoint() ?: return
                 // Every item has a rejection tag: ask for confirmation of the full rejection first
-                if (items.size == tags.size) {
+                if (snapshot.isFullyTagged) {
                     rejectionState.update { ConfirmChoice.REJECT_ALL }
                     rejectAllReturns()
                 } else {
-                    // Only the counts are compared, not the ids: with 3 loading items and 1 tag,
-                    // that tag is sent with isReject false and departure follows on success, while
-                    // 3 items and 3 tags take the sheet path above.
-                    submitReturns(tags, false) { depart() }
+                    // The ids decide, not the counts: with loading items A, B, C and stored tags
+                    // A, X, Y, only the tag of A is sent with isReject false, and departure
+                    // follows on success.
+                    submitReturns(isReject = false) { depart() }
                 }
             }
 
@@ -115,23 +114,16 @@
                 when (rejectionState.value ?: return dismissConfirmSheet()) {
                     // isReject true makes the success callback dismiss the sheet before departing.
                     ConfirmChoice.CONFIRM_SELECTED -> submitReturns(
-                        returns = dataSource.getTags(),
                         isReject = true,
                         onSaved = { depart() }
                     )
 
                     ConfirmChoice.REJECT_ALL -> {
-                        val shipment = dataSource.getSummary() ?: return
-                        val route = shipment.route ?: return
-                        val point =
-                            route.routePoints.map { it as RoutePoint }.firstOrNull { it.id == args.addressId }
-                                ?: return
-                        val items = filterLoadingItems(point)
-                        val tags = dataSource.getTags()
-                        // The filterOutIds result over the loading items and stored tags is sent
+                        val snapshot = loadPoint() ?: return
+                        // The filterOutIds result over the loading items and their tags is sent
                         // as rejections, each reduced to its packageId; the sheet closes only when
                         // depart succeeds.
-                        val listToSubmit = filterOutIds(items, tags)
+                        val listToSubmit = filterOutIds(snapshot.items, snapshot.tags)
                         submitRejections(
                             ArrayList(listToSubmit.map { ReturnPackage(it.packageId) })
                         ) { depart() }
@@ -142,8 +134,17 @@
             // A return already rejected on the list gets its reason (the store's updateStatus
             // replaces its tags); another is rejected with it. A second tag of one id would count as
             // another rejected return.
-            is OnChangeReason -> if (dataSource.getTags().any { it.id == event.id }) dataSource.updateStatus(event.reason.name, event.id)
-                else dataSource.saveTag(RejectReturn(event.id, event.reason))
+            is OnChangeReason -> {
+                // The whole store is searched here, not only this point's tags, because the answer
+                // decides how the shared store is written.
+                if (dataSource.getTags().any { it.id == event.id }) {
+                    dataSource.updateStatus(event.reason.name, event.id)
+                } else {
+                    dataSource.saveTag(RejectReturn(event.id, event.reason))
+                }
+                // The rows are rebuilt from the store, so the list shows what a submit would use.
+                showData()
+            }
 
             is CancelConfirm -> dismissConfirmSheet()
         }
@@ -158,19 +159,16 @@
     }
 
     private suspend fun submitReturns(
-        returns: List<RejectReturn>,
         isReject: Boolean,
         onSaved: suspend () -> Unit
     ) {
-        // The point is looked up again rather than passed in, and if it is gone, onSaved never
-        // runs and no departure happens.
-        val shipment = dataSource.getSummary() ?: return
-        val route = shipment.route ?: return
-        val point = route.routePoints.map { it as RoutePoint }.firstOrNull { it.id == args.addressId } ?: return
+        // The point and its tags are looked up again rather than passed in, and if the point is
+        // gone, onSaved never runs and no departure happens.
+        val snapshot = loadPoint() ?: return
         // The last callback runs the follow-up after the send; the second callback is empty.
         ResponseParser.execute(
             ShipmentAction.SEND_RETURNS,
-            { dataSource.sendReturns(shipment, point, returns) },
+            { dataSource.sendReturns(snapshot.shipment, snapshot.point, snapshot.tags) },
             { },
             {
                 if (isReject) dismissConfirmSheet()
@@ -183,43 +181,68 @@
         returns: ArrayList<ReturnPackage>,
         onSaved: suspend () -> Unit
     ) {
-        val shipment = dataSource.getSummary() ?: return
-        val route = shipment.route ?: return
         // As in submitReturns, a missing summary, route or point means no request and no onSaved.
-        val point = route.routePoints.map { it as RoutePoint }.firstOrNull { it.id == args.addressId } ?: return
+        val snapshot = loadPoint() ?: return
         ResponseParser.execute(
             ShipmentAction.SEND_RETURNS,
-            { dataSource.sendRejections(shipment, point, returns) },
+            { dataSource.sendRejections(snapshot.shipment, snapshot.point, returns) },
             { },
             { onSaved() }
         )
     }
 
+    /**
+     * Reads the summary, the route point of args.addressId, its loading items and their tags in
+     * one go; null if the summary, the route or the point is missing.
+     */
+    private suspend fun loadPoint() = dataSource.getSummary()?.let { shipment ->
+        val point = shipment.route?.routePoints
+            ?.map { it as RoutePoint }
+            ?.firstOrNull { it.id == args.addressId }
+            ?: return@let null
+        val items = filterLoadingItems(point)
+        val packageIds = items.map { it.packageId }.toSet()
+        // The store may still hold tags of a point that was left without departing; they must
+        // neither be counted nor sent here.
+        val tags = dataSource.getTags().filter { it.id in packageIds }
+        PointSnapshot(shipment, point, items, tags)
+    }
+
     private suspend fun showData() {
-        val summary = dataSource.getSummary() ?: return
-        val route = summary.route ?: return
-        val point = route.routePoints.map { it as RoutePoint }.firstOrNull {
-            it.id == args.addressId
-        } ?: return
-        val items = filterLoadingItems(point)
-        // Every row starts as defective with no reason subtext; reasons appear only on the
-        // confirmation sheet.
+        val snapshot = loadPoint() ?: return
+        // As on the sheet, the last tag wins for a repeated id.
+        val tagsById = snapshot.tags.associateBy { it.id }
+        // Every row is shown as defective; the reason subtext appears once the package is tagged.
         updateState {
             copy(
                 listState = DisplayMode.DISPLAY,
-                list = items.map { item ->
-                    ReturnItemViewState(
-                        name = item.name,
-                        imageUrlSmall = item.smallPhotoUrl,
-                        defectDescription = null,
-                        defective = true,
-                        id = item.packageId,
-                        subText = null
-                    )
+                list = snapshot.items.map { item ->
+                    buildRow(item, true, tagsById[item.packageId])
                 }
             )
         }
     }
+
+    // Builds the rows of both the list and the sheet, so a package shows the same reason in each
+    private fun buildRow(
+        item: RoutePackage,
+        isDefective: Boolean,
+        tag: RejectReturn?
+    ) = ReturnItemViewState(
+        name = item.name,
+        imageUrlSmall = item.smallPhotoUrl,
+        defectDescription = null,
+        defective = isDefective,
+        id = item.packageId,
+        subText = when (tag?.returnRejectReason) {
+            // For example, a package tagged MISMATCH shows Defective and BAD_PACKAGE shows
+            // ProductConditionNotPreserved, while an untagged package or any other reason gets no
+            // subtext.
+            PackageCheckResult.MISMATCH -> ActionKind.Defective
+            PackageCheckResult.BAD_PACKAGE -> ActionKind.ProductConditionNotPreserved
+            else -> null
+        }
+    )
 
     /**
      * Departure needs only the shipment id; the sheet is dismissed once departing succeeds, the
@@ -242,15 +265,10 @@
     }
 
     private suspend fun rejectAllReturns() {
-        val shipment = dataSource.getSummary() ?: return
-        val route = shipment.route ?: return
-        val point =
-            route.routePoints.map { it as RoutePoint }.firstOrNull { it.id == args.addressId } ?: return
-        val items = filterLoadingItems(point)
-        val tags = dataSource.getTags()
+        val snapshot = loadPoint() ?: return
         // isLoading is always false from here, and the content depends on rejectionState, so this
         // shows something only once a choice is pending.
-        updateConfirmSheet(tags, items, false)
+        updateConfirmSheet(snapshot.tags, snapshot.items, false)
     }
 
     // Shows the confirmation sheet for the current choice; nothing happens while no choice is pending
@@ -272,26 +290,11 @@
 
         // associateBy keeps the last tag for a repeated id, so two tags for one package show the
         // later reason.
-        val confirmMap = tags.associateBy({ it.id }) { it.returnRejectReason }
+        val tagsById = tags.associateBy { it.id }
         ConfirmSheetData(
             isLoading = sheet.isLoading,
             items = sheet.items.map {
-                val reason = confirmMap[it.routePackage.packageId]
-                ReturnItemViewState(
-                    name = it.routePackage.name,
-                    imageUrlSmall = it.routePackage.smallPhotoUrl,
-                    defectDescription = null,
-                    defective = it.isDefective,
-                    id = it.routePackage.packageId,
-                    subText = when (reason) {
-                        // For example, a package tagged MISMATCH shows Defective and BAD_PACKAGE
-                        // shows ProductConditionNotPreserved, while an untagged package or any
-                        // other reason gets no subtext.
-                        PackageCheckResult.MISMATCH -> ActionKind.Defective
-                        PackageCheckResult.BAD_PACKAGE -> ActionKind.ProductConditionNotPreserved
-                        else -> null
-                    }
-                )
+                buildRow(it.routePackage, it.isDefective, tagsById[it.routePackage.packageId])
             }
         ).let {
             // ConfirmSheetData equality decides whether to repost, so an unchanged sheet is not
@@ -310,6 +313,27 @@
         StateCache.states.remove("ClientLantaRoListStateKey")
     }
 
+    /**
+     * What one step of the screen works on. S is the summary type that the repository returns;
+     * tags holds only the stored tags whose id is the packageId of one of the items.
+     */
+    private class PointSnapshot<S>(
+        val shipment: S,
+        val point: RoutePoint,
+        val items: List<RoutePackage>,
+        val tags: List<RejectReturn>
+    ) {
+        /**
+         * True if each item has a tag of its id, so a repeated tag never stands in for an
+         * untagged item. A point without loading items counts as fully tagged.
+         */
+        val isFullyTagged: Boolean
+            get() {
+                val taggedIds = tags.map { it.id }.toSet()
+                return items.all { it.packageId in taggedIds }
+            }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
